Info banners always show their whole message, so a long text pushes the rest of the screen down and a screen cannot limit it. Let a screen cap the message at a number of lines, with a tap (or the matching accessibility action) opening and closing the rest, and let it read and set that state. A different message starts closed. The close icon must follow the lines shown: today it stays centred once a one-line message has been displayed, and is never placed if the text arrives while the banner is hidden. Screens that set no cap otherwise look as they do now.

The banner puts its message into lblInfo and lets it take whatever height it needs. The initial text, replaceChars, setInfoHtmlText, setInfoText and updatePlaceHolder all do the same two things: set the text, then call setImgCrossPos. None of them has any notion of how much of the message should be visible, so a screen that receives a long text can only show all of it or shorten the string itself.

The close icon matters here because its position depends on the line count. setImgCrossPos waits for a pre-draw pass, reads getLineCount, and when it is exactly 1 sets the top margin to zero and adds CENTER_VERTICAL. For any other count it leaves the params alone. That holds only if the count never goes from one to more, and a message that opens and closes breaks it as soon as the closed form is a single line.

The weakness already exists without any cap. If the first text is "Card locked" on one line, the icon is centred with topMargin 0. If setInfoText then supplies a text that wraps to four lines, the check sees 4, does nothing, and the icon stays centred beside a tall block. The earlier margin is overwritten and not remembered anywhere. Under the new code the first pass records the margin and the vertical rule before centring, and the second pass puts both back.

I record those values at the moment of centring rather than when the views are looked up. The layout option drawing and the property step both run after the lookup and may well adjust the icon, so an early snapshot could be stale. Taking it just before the overwrite means the restored placement is exactly the one being replaced. A crossCentered flag keeps a second one-line message from recording the centred values as if they were the normal ones.

For the cap itself I use setMaxLines with an END ellipsis on the existing label. Cutting the string by hand is the alternative, since the setters already handle strings, but it would need the width and font to know where lines break, and it would damage the markup that setInfoHtmlText produces. The platform already does the wrapping, and the full text stays in the label, so opening the message is only a matter of lifting the limit.

The cap is an int on the widget, with zero meaning none, set through a public method. A configurable property would suit this widget's style, but its identifier would have to be defined in PropertyId and probably supplied with the screen configuration, which goes beyond this class. A method serves the screens that already hold an InfoWgt and call its setters. Zero is also the default value of the field, so a widget nobody configures never has its maximum or ellipsis touched.

Take a cap of 2 and a message that wraps to five lines. Today all five lines are shown. With the cap, two lines are shown, the second ending in an ellipsis; a tap shows all five and another tap goes back to two. A message that fits on two lines is displayed whole, and the label gets no click listener, because there is nothing to open. With a cap of 1, the closed form counts as one line, so the icon is centred, and opening the message returns it to its usual place.

Whether the tap should be active can only be known after layout, so it belongs in the same pre-draw check as the icon. The message exceeds the cap if the text layout has more lines than the cap, which covers the open state, or if the last permitted line carries an ellipsis, which covers the closed one. One test for both states means a short message that a screen marks as open does not become tappable for no reason.

The check has to be more patient than it is today. If the text arrives while the banner is gone, the label may have no layout yet, getLineCount gives 0, and the present listener removes itself without placing anything. A capped message would then appear cut off with no way to open it. I keep the listener registered until the label has a layout and no layout request is pending. That also means the icon is placed properly when a hidden banner is shown later, with or without a cap.

Waiting makes repeated registration more costly, since several setters could run while the banner is hidden. I therefore hold the check as one object and remove it before adding it, so at most one copy waits on a given observer. It is assigned in initializeView and not in a field initializer: the superclass constructor may be what triggers the view setup, in which case an initializer would run too late. For the same reason none of the new fields has an initializer.

All five text paths should go through one private step so that the rule for new messages cannot differ between them. A different text closes an open message, because the user opened the previous one and not this one. The same text leaves it open, which matters for updatePlaceHolder: refreshing with unchanged values should not fold the banner while somebody is reading it. I know that setInfoText, setInfoHtmlText and updatePlaceHolder are called from several screens, so their signatures and the text they display stay as they are.

A tap alone is poor for people using a screen reader, who hear a clickable text without knowing what it does. A small accessibility delegate offers the platform's expand or collapse action depending on the state, and rejects an action that does not match it. These actions need no message text of our own. The delegate is attached and removed together with the click listener, so uncapped banners keep the node information they have now.

There is one interaction I want to check on a device. The close icon is given an enlarged touch area through adjustTouchTarget, probably by a delegate on its parent. When the label becomes clickable it may take near misses that would otherwise reach the icon. The result would be an opened message instead of a closed banner, only on screens that set a cap and only when the text is too long, so I accept it, but the spacing deserves a look.

Tests should pin the transitions more than the single states: one line to several and back, with the original top margin and rule restored; a cap of 2 with short and long text; opening, then setting the same text and then a different one; removing the cap with zero while open; and text set on a hidden banner that is shown afterwards. A case that never sets a cap should confirm that the label's maximum lines, ellipsis and clickability are untouched. Line counts depend on real layout, so these probably belong in instrumented tests with a fixed width.

@@ -3,19 +3,25 @@
  * message, icon and close views, then applyProperties reads the widget's property map to set text,
  * fonts, colors, background shape and images. The message can come from screen shared data or the
  * widget cache through the SOURCE property, and is written back into the property map under
- * LBL_MSG_ID. The initial message and each public text setter register a one-shot pre-draw check
- * that recenters the close icon when the message fits on one line. Tapping the close icon hides
- * the enclosing BaseWidgetView and notifies an optional ImgCallback.
+ * LBL_MSG_ID. The initial message and each public text setter schedule a pre-draw check that
+ * centers the close icon while one message line is shown and puts it back when more are shown.
+ * A screen can cap the message with setCollapsedLines; a message that exceeds the cap is opened
+ * and closed by tapping it. Tapping the close icon hides the enclosing BaseWidgetView and
+ * notifies an optional ImgCallback.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +44,10 @@
      * Four comma-separated values passed together with the close icon to adjustTouchTarget.
      */
     private static final String TOUCH_MARGINS = "30,30,30,30";
+    /**
+     * Value of collapsedLines when the message is always shown in full.
+     */
+    private static final int NO_LINE_LIMIT = 0;
 
     private TextView subTitle;
     private TextView lblInfo;
@@ -57,6 +67,30 @@
     private String borderColor;
     private String bgColor;
     private String radius;
+    /**
+     * Number of message lines shown while collapsed, or NO_LINE_LIMIT.
+     */
+    private int collapsedLines;
+    /**
+     * True while a capped message is shown in full; never true without a cap.
+     */
+    private boolean infoExpanded;
+    /**
+     * True while lblInfo carries the click listener and accessibility actions of the toggle.
+     */
+    private boolean infoToggleActive;
+    /**
+     * Placement of the close icon before it was centered; valid only while crossCentered is true.
+     */
+    private boolean crossCentered;
+    private int crossTopMargin;
+    private int crossCenterRule;
+    /**
+     * Kept as one object, so that scheduling again replaces a waiting check instead of adding
+     * another. Assigned in initializeView together with the views it reads.
+     */
+    private ViewTreeObserver.OnPreDrawListener infoLinesCheck;
+
     public InfoWgt(Context context, Map<String, String> properties, BaseFragment baseFragment) {
         super(context, properties, baseFragment);
     }
@@ -75,6 +109,7 @@
         lblInfo = infoWidget.findViewById(R.id.lblInfo);
         imgInfo = infoWidget.findViewById(R.id.imgInfo);
         imgCross = infoWidget.findViewById(R.id.imgCross);
+        infoLinesCheck = this::checkInfoLines;
     }
 
     private void openInfoDialog() {
@@ -87,27 +122,119 @@
 
     }
 
-    private void setImgCrossPos() {
-        ViewTreeObserver vto = this.lblInfo.getViewTreeObserver();
-        // Line count is only known after layout, so the check waits for the next pre-draw pass.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int lineCount = lblInfo.getLineCount();
-                // A single-line message gets the close icon vertically centered with a zero top
-                // margin; with more lines the existing params are left as they are.
-                if (lineCount == 1) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
-                    params.topMargin = AppUtils.dpToPx(0);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    imgCross.setLayoutParams(params);
-                }
-                // Removing the listener makes the check run once per registration; returning true
-                // lets this frame draw.
-                lblInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+    /**
+     * Shows a message and schedules the line check. A text that differs from the current one
+     * starts collapsed, while a refresh with the same text keeps an expanded message open.
+     */
+    private void applyInfoMessage(CharSequence message) {
+        if (infoExpanded && !TextUtils.equals(message, lblInfo.getText())) {
+            infoExpanded = false;
+            limitInfoLines();
+        }
+        lblInfo.setText(message);
+        scheduleInfoLinesCheck();
+    }
+
+    private void scheduleInfoLinesCheck() {
+        // Line count is only known after layout, so the check waits for a pre-draw pass.
+        ViewTreeObserver vto = lblInfo.getViewTreeObserver();
+        vto.removeOnPreDrawListener(infoLinesCheck);
+        vto.addOnPreDrawListener(infoLinesCheck);
+    }
+
+    /**
+     * Pre-draw check that fits the close icon and the message toggle to the lines being shown.
+     *
+     * @return always true, which lets the frame draw.
+     */
+    private boolean checkInfoLines() {
+        // A hidden banner is not laid out, so the check stays registered until it is shown.
+        if (lblInfo.getLayout() == null || lblInfo.isLayoutRequested()) {
+            return true;
+        }
+        int visibleLines = lblInfo.getLineCount();
+        if (isInfoCollapsed()) {
+            visibleLines = Math.min(visibleLines, collapsedLines);
+        }
+        if (visibleLines == 1) {
+            centerImgCross();
+        } else {
+            restoreImgCross();
+        }
+        updateInfoToggle();
+        // Removing the listener makes the check run once per scheduled change.
+        lblInfo.getViewTreeObserver().removeOnPreDrawListener(infoLinesCheck);
+        return true;
+    }
+
+    private void centerImgCross() {
+        // Already centered, so the remembered placement must not be overwritten.
+        if (crossCentered) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
+        crossTopMargin = params.topMargin;
+        crossCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+        params.topMargin = AppUtils.dpToPx(0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        imgCross.setLayoutParams(params);
+        crossCentered = true;
+    }
+
+    private void restoreImgCross() {
+        if (!crossCentered) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
+        params.topMargin = crossTopMargin;
+        // A remembered rule of 0 means the icon was not centered, and adding 0 clears the rule.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, crossCenterRule);
+        imgCross.setLayoutParams(params);
+        crossCentered = false;
+    }
+
+    private boolean isInfoCollapsed() {
+        return collapsedLines != NO_LINE_LIMIT && !infoExpanded;
+    }
+
+    private void limitInfoLines() {
+        if (isInfoCollapsed()) {
+            lblInfo.setMaxLines(collapsedLines);
+            lblInfo.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            lblInfo.setMaxLines(Integer.MAX_VALUE);
+            lblInfo.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the laid out message needs more lines than the cap allows. An expanded message
+     * shows this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout textLayout = lblInfo.getLayout();
+        if (collapsedLines == NO_LINE_LIMIT || textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > collapsedLines || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateInfoToggle() {
+        boolean toggleNeeded = exceedsCollapsedLines();
+        if (toggleNeeded == infoToggleActive) {
+            return;
+        }
+        infoToggleActive = toggleNeeded;
+        if (toggleNeeded) {
+            lblInfo.setOnClickListener(view -> setInfoExpanded(!infoExpanded));
+            lblInfo.setAccessibilityDelegate(new InfoToggleDelegate());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            lblInfo.setOnClickListener(null);
+            lblInfo.setClickable(false);
+            lblInfo.setAccessibilityDelegate(null);
+        }
     }
 
     private void setLayoutBorder() {
@@ -227,8 +354,7 @@
         if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
             String labelText = (getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
             // Escaped newlines become real ones before placeholders are filled.
-            lblInfo.setText(replacePlaceHolderValue(AppUtils.unescapeNewlines(labelText)));
-            setImgCrossPos();
+            applyInfoMessage(replacePlaceHolderValue(AppUtils.unescapeNewlines(labelText)));
         } else {
             // With no message to show, the enclosing BaseWidgetView is hidden.
             if (getParent() instanceof BaseWidgetView) {
@@ -314,8 +440,7 @@
     public void replaceChars(String oldTxt, String newTxt, String oldTxtResource, String newTxtResource) {
         if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
             String labelText = (getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
-            lblInfo.setText(labelText.replace(oldTxt, newTxt).replace(oldTxtResource, newTxtResource));
-            setImgCrossPos();
+            applyInfoMessage(labelText.replace(oldTxt, newTxt).replace(oldTxtResource, newTxtResource));
         }
     }
 
@@ -323,10 +448,44 @@
         this.imgCallback = imgCallback;
     }
 
+    /**
+     * Caps the message at the given number of lines. A longer message ends in an ellipsis and is
+     * opened and closed by tapping it; a message that fits is not tappable. Changing the cap
+     * collapses the message.
+     *
+     * @param maxLines lines shown while collapsed; zero or less shows every message in full.
+     */
+    public void setCollapsedLines(int maxLines) {
+        int lineLimit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (lineLimit == collapsedLines) {
+            return;
+        }
+        collapsedLines = lineLimit;
+        infoExpanded = false;
+        limitInfoLines();
+        scheduleInfoLinesCheck();
+    }
+
+    /**
+     * Opens or closes a capped message, for example to bring back the state a screen had before.
+     * Does nothing when no cap is set. Setting a different message afterwards closes it again.
+     */
+    public void setInfoExpanded(boolean expanded) {
+        if (collapsedLines == NO_LINE_LIMIT || expanded == infoExpanded) {
+            return;
+        }
+        infoExpanded = expanded;
+        limitInfoLines();
+        scheduleInfoLinesCheck();
+    }
+
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
     public void setInfoHtmlText(String infoText) {
         // Parses infoText as HTML markup before display.
-        lblInfo.setText(Html.fromHtml(infoText));
-        setImgCrossPos();
+        applyInfoMessage(Html.fromHtml(infoText));
     }
 
     public void setInfoText(String infoText) {
@@ -335,8 +494,7 @@
         if (infoText.contains("\\n")) {
             infoText = infoText.replaceAll("\\\\n", "\n");
         }
-        lblInfo.setText(infoText);
-        setImgCrossPos();
+        applyInfoMessage(infoText);
     }
 
     public void updatePlaceHolder() {
@@ -344,8 +502,7 @@
         // placeholder values are used.
         if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
             String text = (getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
-            lblInfo.setText(replacePlaceHolderValue(AppUtils.unescapeNewlines(text)));
-            setImgCrossPos();
+            applyInfoMessage(replacePlaceHolderValue(AppUtils.unescapeNewlines(text)));
         }
     }
 
@@ -356,4 +513,32 @@
     public interface ImgCallback {
         void onImgClicked();
     }
+
+    /**
+     * Offers the expand or collapse action on a message that can be opened and closed, so that
+     * accessibility services can name what a tap does.
+     */
+    private class InfoToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(infoExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // An action that asks for the current state was offered before the last change.
+                if (expand == infoExpanded) {
+                    return false;
+                }
+                setInfoExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
